When dim mode's wait runs out, the dark overlay appears over the screen in a single step. Someone who is still reading gets no warning, and a tap makes the overlay vanish just as abruptly. Let the overlay fade in gradually after the idle wait, and fade out quickly when it is tapped. A tap during the fade-in should count like a tap on the finished overlay, and the app should accept touches again as soon as the fade-out starts. Calls to showOverlay should keep showing the overlay at full strength or removing it at once.

The idle wait ends in showRunnable, which calls showOverlay with show = true for the last activity. showOverlay inflates the layout, hands binding.root to windowManager().addView and stores it in overlayView. Nothing sets or animates alpha on that path, so the overlay goes from absent to fully drawn in one frame. The tap path is equally abrupt, because the click listener calls removeOverlay, which goes straight to removeView.

The idle case is the one that needs softening, because the user did not ask for the overlay at that moment. Someone reading a long text without touching the app loses the screen after 30,000 ms with no sign that it is about to happen. A gradual fade is a warning in itself, and it leaves time to tap before the text is hard to read.

showOverlay is also called directly: ControlBottomSheet passes show = true in one place and the state of a switch in another. Those are explicit requests, so they should keep their immediate effect. I therefore separate the part that builds and adds the window into a private addOverlay with a fadeIn argument. showRunnable passes true and showOverlay passes false. An extra parameter on showOverlay would also work, but it would offer callers a choice that only the timer needs.

For the animation I use the view's own animate(), since overlayView is already a View and this needs no new import. The alternative is to drive the alpha in WindowManager.LayoutParams with an animator and call updateViewLayout on every frame, which is more code for the same visible result. With animate(), a system setting that turns animations off should also simply make the overlay appear and disappear at once. The root gets alpha 0 before addView, because otherwise its first frame could flash at full strength.

I do not want to assume that the root in the layout has alpha 1. A dim layout could well set its own value, and fading to a fixed 1f would then make the overlay darker than it is today. So I read binding.root.alpha after inflation, keep it in overlayAlpha, and use it as the target of the fade.

Take a last touch at time 0 and a root alpha of 1. Under the present code the overlay is absent at 29,999 ms and complete once the runnable runs at 30,000 ms. With a fade-in of 1,500 ms, it starts at alpha 0 at about 30,000 ms, is near 0.5 at 30,750 ms and reaches 1 at about 31,500 ms. OVERLAY_TIMEOUT_MS keeps its value, so the fade starts when the overlay used to appear.

Now suppose the user taps at 30,750 ms. The overlay window is already there and clickable, so the listener runs as it does for a finished overlay: it calls updateDimModeHint(true), takes the overlay away and restarts the wait. The new alpha animation replaces the running one and continues from about 0.5, so there is no jump back to full darkness. With a fade-out of 200 ms the window is gone at about 30,950 ms. The next wait counts from the tap and ends at about 60,750 ms.

The fade-out needs care with touches, because a full-size window that is still attached would swallow them for those 200 ms. I add FLAG_NOT_TOUCHABLE to the window's params before the animation starts, so the app underneath can be used straight away. I also clear overlayView at that point, and the end action holds its own reference to the view and removes it. An overlay requested during the fade-out is then added normally, and the end action cannot remove the wrong one.

Two more overlaps remain. If showOverlay is called with show = true while the fade-in is running, the existing check on overlayView would return and leave a half-transparent overlay, so showOverlay first cancels the animation and restores overlayAlpha. If it is called with show = false during the fade-in, removeOverlay cancels the animation and removes the window at once. A call with show = false during a fade-out finds overlayView empty, and the window disappears within the remainder of the 200 ms. I accept that, since the overlay is already on its way out and no longer blocks input.

A test should pin down that the timed path starts at alpha 0 and ends at the layout's alpha, while showOverlay with show = true has that alpha immediately. It should also tap halfway through the fade-in and check that the window becomes untouchable at once, that it is removed exactly once, and that a new wait is pending. A last case should turn the overlay off during the fade-in and check that the view is removed without waiting for the animation. The class comment says that the overlay covers the screen and that tapping removes it, so it has to describe the fades too.

@@ -17,8 +17,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * Dim mode: while it is on, a dark overlay covers the screen once the user has not touched the
- * app for OVERLAY_TIMEOUT_MS. Tapping the overlay removes it and starts the wait again.
+ * Dim mode: while it is on, a dark overlay fades in over the screen once the user has not touched
+ * the app for OVERLAY_TIMEOUT_MS. Tapping the overlay, even while it is still fading in, fades it
+ * out quickly and starts the wait again.
  */
 class OverlayManager private constructor(context: Context) {
 
@@ -29,8 +30,11 @@
     private var phoneWidth = WindowManager.LayoutParams.MATCH_PARENT
     private var phoneHeight = WindowManager.LayoutParams.MATCH_PARENT
 
+    // The alpha the layout gives the overlay, reached when it is fully shown.
+    private var overlayAlpha = 1f
+
     private val showRunnable = Runnable {
-        lastActivity?.get()?.let { showOverlay(activity = it, show = true) }
+        lastActivity?.get()?.let { addOverlay(activity = it, fadeIn = true) }
     }
 
     private val isDimMode: Boolean
@@ -72,6 +76,18 @@
             removeOverlay()
             return
         }
+        // A direct request does not wait for a fade-in that is still running.
+        overlayView?.let {
+            it.animate().cancel()
+            it.alpha = overlayAlpha
+        }
+        addOverlay(activity = activity, fadeIn = false)
+    }
+
+    /**
+     * Puts the overlay on the screen, gradually or at once, unless it is already there.
+     */
+    private fun addOverlay(activity: Activity, fadeIn: Boolean) {
         if (overlayView != null || activity.isFinishing || !Settings.canDrawOverlays(activity)) return
 
         val binding = LayoutDimModeBinding.inflate(LayoutInflater.from(appContext))
@@ -80,7 +96,7 @@
         binding.dimModeDescLayout.visibility = if (hintSeen) View.GONE else View.VISIBLE
         binding.root.setOnClickListener {
             AppDataHelper.updateDimModeHint(true)
-            removeOverlay()
+            fadeOutOverlay()
             resetOverlayTimeout()
         }
         val params = WindowManager.LayoutParams(
@@ -90,13 +106,40 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
             PixelFormat.TRANSLUCENT
         )
+        overlayAlpha = binding.root.alpha
+        if (fadeIn) binding.root.alpha = 0f
         windowManager().addView(binding.root, params)
         overlayView = binding.root
+        if (fadeIn) {
+            binding.root.animate().alpha(overlayAlpha).setDuration(OVERLAY_FADE_IN_MS).start()
+        }
     }
 
+    /**
+     * Removes the overlay at once, even while it is still fading in.
+     */
     private fun removeOverlay() {
-        overlayView?.let { windowManager().removeView(it) }
+        overlayView?.let {
+            it.animate().cancel()
+            windowManager().removeView(it)
+        }
         overlayView = null
+    }
+
+    /**
+     * Fades the overlay out and then removes it; touches reach the app from the start of the fade.
+     */
+    private fun fadeOutOverlay() {
+        val view = overlayView ?: return
+        overlayView = null
+        val params = view.layoutParams as WindowManager.LayoutParams
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        windowManager().updateViewLayout(view, params)
+        view.animate()
+            .alpha(0f)
+            .setDuration(OVERLAY_FADE_OUT_MS)
+            .withEndAction { windowManager().removeView(view) }
+            .start()
     }
 
     private fun windowManager(): WindowManager =
@@ -104,6 +147,8 @@
 
     companion object {
         const val OVERLAY_TIMEOUT_MS = 30_000L
+        private const val OVERLAY_FADE_IN_MS = 1_500L
+        private const val OVERLAY_FADE_OUT_MS = 200L
 
         @SuppressLint("StaticFieldLeak")
         @Volatile
